When a confirm or cancel request succeeds but the reply carries a type code other than 1, 2 or 5, the consumption details screen stays open and shows nothing, even though the deal has already gone through. The user should always be told the outcome, and the screen should close.

On a GET_DATA_SUCCESS reply the handler maps msg.arg2 to a voucher name: 1 is 优惠券, 2 is 代金券 and 5 is 会员卡. Only when that name is non-null does it show the toast, set result 2000 and finish. Any other code falls through silently. By then the dialog is gone and both buttons are clickable again, so the user sees the same screen as before. Nothing says the deal was confirmed or cancelled. Pressing a button again would probably send a second request for a deal that is already settled. The calling screen also gets no 2000 result, so it probably does not refresh its list.

The success branch should therefore always report and close. The type code should only decide whether the toast names a voucher. I keep the switch as it is and build the toast text from the name when there is one, and from the bare hint otherwise. I avoid adding a default case that assigns a placeholder name, so the known-type messages stay exactly as they are. I also don't treat an unknown code as a failure: the server answered with success, and the failure branch is meant for the server's own message text.

Worked through with values: arg2 = 5 with isSuccess true gives "会员卡确认交易成功", result 2000 and finish, both now and afterwards. arg2 = 3 with isSuccess false shows nothing today and leaves the screen open. Afterwards it shows "取消交易成功", sets result 2000 and finishes. The network-failure and failure branches, including the 已审核 check, do not change. Neither does the rule that buttons are re-enabled before the switch.

The header comment and the inline comment both say an unknown type leaves the screen open, so both need rewording. A test should send a success message with an unlisted arg2 for each isSuccess value. It should check the plain hint toast, result 2000 and finish, and confirm that codes 1, 2 and 5 still produce their named messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm-or-cancel response on ConsumptionDetails. The isSuccess flag picks whether
  * the toast reports a confirmed deal or a cancelled one. The progress dialog is dismissed and both
- * action buttons are re-enabled before the outcome is examined. Success for a known type, or a
- * failure whose text contains 已审核, sets result 2000 and closes the screen.
+ * action buttons are re-enabled before the outcome is examined. Any success, or a failure whose
+ * text contains 已审核, sets result 2000 and closes the screen. A known type code also names the
+ * voucher in the success toast.
  */
 package com.zalnetia.weile.activity;
 
@@ -38,8 +39,9 @@
         switch (msg.what) {
             case ConstantValues.GET_DATA_SUCCESS:
                 String invoucher = null;
-                // The type codes are 1, 2 and 5. Any other value shows no toast and leaves the
-                // screen open.
+                // The type codes 1, 2 and 5 name the voucher in the toast. Any other value still
+                // reports the outcome without a name and closes the screen, because the deal has
+                // already been processed.
                 switch (msg.arg2) {
                     case 1:
                         invoucher = "优惠券";
@@ -51,11 +53,15 @@
                         invoucher = "会员卡";
                         break;
                 }
+                String text;
                 if (invoucher != null) {
-                    ToastUitl.showToast(details.mContext, invoucher + hint);
-                    details.setResult(2000);
-                    details.finish();
+                    text = invoucher + hint;
+                } else {
+                    text = hint;
                 }
+                ToastUitl.showToast(details.mContext, text);
+                details.setResult(2000);
+                details.finish();
                 break;
             case ConstantValues.GET_DATA_NETFAILURE:
                 ErrorHandler.getInstance().showErrorToast(details.mContext, msg);
